When a payment succeeds on the shared purchase screen, the screen that opened it only learns that something was paid for. It cannot tell which course package was bought, or whether the purchase was a single recorded lesson or the whole package, so it has to remember that itself or reload everything. A successful purchase should also report the package and lesson it was for, and callers need an easy way to ask whether a given lesson is covered by it. Callers that only look at the result code must keep working, and leaving without paying should report nothing bought.

The purchase screen ends a successful payment by showing the 支付成功 toast, calling setResult(RESULT_OK) and finishing. The comment above that call says it lets the starting screen know the payment went through, and that is all it does. The one-argument form carries no data, so the Intent that reaches onActivityResult is null. The starting screen gets a yes and nothing about what was bought.

The missing information is already at hand. The class holds infoId, the course package id, and liveId, the lesson id, where "0" stands for the whole package. Two screens build on this class, OnlineVideoBuyActivity and RecordVideoBuyActivity, and both call placeOrder. The comment on liveId says the first never changes it and always orders the whole package, so the second is probably where a lesson id is filled in. One result code therefore covers two different purchases, and a page that lists lessons has good reason to treat them differently.

I want to send both ids back with the same RESULT_OK. The alternative that stays closest to the present code is a separate result code for a lesson and for a package. That would break any caller that compares with RESULT_OK, and it still would not say which package or lesson was meant. Letting each subclass build its own result is also possible, but the success callback lives here and so do both fields, so the two screens would only repeat each other.

The Intent gets two string extras, filled by a small private method that reads infoId and liveId. Their keys stay private, and the starting screen reads them through static methods on this class. That leaves one place that knows how the result is laid out, so a caller cannot mistype a key. Strings suit the ids because both fields are strings already, and nothing needs converting on either side.

Reading the ids is not quite enough, because the meaning of "0" would then leak into every caller. A page showing lesson "12" that compares it with the returned lesson id would miss a whole-package purchase. So I add a question that takes the result, a package id and a lesson id. It answers yes when the package matches and the purchase was either the whole package or exactly that lesson. The "0" gets a named constant, which liveId also uses as its starting value, so the default and the comparison cannot drift apart. The value itself stays "0".

Take a payment for the whole of package "35". Today the starting screen receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent holding "35" and "0". Asking about package "35", lesson "12" gives true, because the whole package covers every lesson in it. Asking about package "36", lesson "12" gives false, because the package id is compared first.

Now take lesson "12" bought from package "35". The present lines again give RESULT_OK and null, the same as before, which is exactly the ambiguity. The new result holds "35" and "12". Lesson "12" is covered and lesson "13" is not. Asking with "0" as the lesson, meaning the whole package, is also false, which is right, since one lesson does not buy the rest.

Backing out of the screen without paying normally delivers null data, so the static methods have to accept null. The two getters return null in that case and the coverage question returns false. An Intent without these extras ends the same way, since getStringExtra returns null for a missing key and the package check rejects it. A caller can therefore pass on whatever onActivityResult hands it, although it should still check the result code as it does now.

The result is a hint about what to refresh and no proof of purchase. The payment callback runs on the device, and whether something counts as bought remains the server's answer through paytype, so I say so in the comment on the coverage method. Both ids are read when the payment succeeds, not when the order is sent. The header describes them as filled in initData, so they should be the same at both moments; it is still worth checking that neither subclass reassigns them later. The header also has to mention the returned ids, because its present summary of what this class supplies would no longer be complete.

Tests should pin down the coverage rule with the four cases above: whole package with a matching and a different package id, and a single lesson with the same and another lesson id. Null data and an empty Intent should give null from both getters and false from the coverage question. One more check should confirm that the result code on success is still RESULT_OK, since existing callers depend on that alone.

@@ -2,11 +2,14 @@
  * Shared purchase screen for buying a course package or a recorded lesson: subclasses fill infoId
  * and liveId in initData and call placeOrder from their pay button. placeOrder posts the order
  * with pay_type "wx" and, when the code is "1", hands the response's data object to
- * PayHelper.wxPay. That call's success callback shows a toast, sets RESULT_OK and closes the
- * screen. This class supplies only the layout and the order request, and the subclasses supply the
- * screen data.
+ * PayHelper.wxPay. That call's success callback shows a toast, sets RESULT_OK together with the
+ * ids that were paid for and closes the screen. The screen that started this one reads those ids
+ * through getBoughtInfoId, getBoughtLiveId and resultCovers. This class supplies only the layout,
+ * the order request and that result, and the subclasses supply the screen data.
  */
 package com.mirivex.ui.activity.OnLineVideo;
+
+import android.content.Intent;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -26,15 +29,60 @@
  */
 public abstract class BaseVideoBuyActivity extends BaseActivity {
 
+    /**
+     * 课时id为这个值时表示整个课程包，而不是某一课时
+     */
+    private static final String WHOLE_PACKAGE = "0";
+    private static final String EXTRA_BOUGHT_INFO_ID = "boughtInfoId";//所购课程包id
+    private static final String EXTRA_BOUGHT_LIVE_ID = "boughtLiveId";//所购课时id
+
     String infoId = "";//课程包id
     /**
      * OnlineVideoBuyActivity never changes this, so it always orders the whole package.
      */
-    String liveId = "0";//课时id，"0" 为整个课程包
+    String liveId = WHOLE_PACKAGE;//课时id，"0" 为整个课程包
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_buy;
+    }
+
+    /**
+     * 支付成功后返回给上一页的数据：所购课程包id和课时id
+     */
+    private Intent boughtResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUGHT_INFO_ID, infoId);
+        data.putExtra(EXTRA_BOUGHT_LIVE_ID, liveId);
+        return data;
+    }
+
+    /**
+     * 在 onActivityResult 里取所购课程包id，没有数据时返回 null
+     */
+    public static String getBoughtInfoId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUGHT_INFO_ID);
+    }
+
+    /**
+     * 在 onActivityResult 里取所购课时id，"0" 为整个课程包，没有数据时返回 null
+     */
+    public static String getBoughtLiveId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUGHT_LIVE_ID);
+    }
+
+    /**
+     * 所购内容是否包含某一课时：同一课程包，且买的是整个课程包或正是这一课时。
+     * 只用来决定刷新哪些内容，是否已购买仍以服务器返回的 paytype 为准
+     */
+    public static boolean resultCovers(Intent data, String infoId, String liveId) {
+        String boughtInfoId = getBoughtInfoId(data);
+        if (boughtInfoId == null || !boughtInfoId.equals(infoId)) {
+            return false;
+        }
+        String boughtLiveId = getBoughtLiveId(data);
+        return WHOLE_PACKAGE.equals(boughtLiveId)
+                || (boughtLiveId != null && boughtLiveId.equals(liveId));
     }
 
     /**
@@ -67,8 +115,8 @@
                                     public void run() {
                                         showToast("支付成功");
                                         // Lets the screen that started this one know the payment
-                                        // went through.
-                                        setResult(RESULT_OK);
+                                        // went through, and which package or lesson it was for.
+                                        setResult(RESULT_OK, boughtResult());
                                         finish();
                                     }
                                 });
